The identity screen loses its contents whenever the system rebuilds it, which is easy to hit while the camera or gallery is in front. The recognised name and number, both uploaded card images, the side being photographed and the recognition error are all gone, so the next upload is stored nowhere. The screen should come back as the user left it. If a just-taken photo cannot be located afterwards, nothing should be uploaded. The submit button should also match the form after a restore and when recognition fills in a name or number, not only when an upload finishes.

This screen collects four things: a name, a number and the URLs of the two card images. The texts live in tvName and tvCard, the URLs in frontImageUrl and backImageUrl, and photoTarget remembers which side the next upload belongs to. All of that is plain instance state, and these lines write none of it to a Bundle. When the activity is destroyed and created again, the fields start from their initial values and photoTarget is 0.

The timing makes this worse than an ordinary rotation problem. Adding a card image means leaving for a camera or gallery, and that is exactly when Android is most likely to reclaim a background activity. The user returns to a fresh instance, and the result of the pick is delivered to that instance, not to the one that opened the dialog.

Take a user who already has the front image, a name and the number 123, and taps ivSide. The present code sets photoTarget to 2 and shows the dialog. If the activity is rebuilt before the pick returns, the new instance has photoTarget at 0 and both URLs null. The upload is tagged with 0, and unless a recognition result changes the target first, onCodeReceived compares it with 1 and with 2, matches neither and drops the URL. backImageUrl is still null, so the button is disabled and grey.

With the state saved, the same sequence ends differently. The rebuilt instance gets photoTarget 2, the number 123, the name and the front URL back before the result arrives. onCodeReceived then stores the new URL as backImageUrl and loads it into ivSide, and since name, number and back image are all non-empty, the button is enabled.

I want to use onSaveInstanceState and onRestoreInstanceState rather than read the Bundle in onCreate. The base class appears to drive the view set-up, and I do not want to depend on where exactly in that sequence the views are bound. onRestoreInstanceState runs after onStart and before a pending activity result is delivered, so the views exist and photoTarget is already correct when the upload starts. It also runs only when there is a saved Bundle, so a fresh screen is left alone.

A static field or a retained holder would survive rotation but not process death, and process death is the interesting case while a camera app is in front. Asking the system to keep the activity through configuration changes has the same hole. The values are four short strings, an int and a boolean, which suits the Bundle well.

For the name and number I save what the views display rather than introduce separate fields. A second copy would have to be kept in step with every place that sets the text. Some callers open the screen with an existing record in EXTRA_REAL_NAME_ID, and its name and number are probably put into the views again during set-up. The restore comes after that, so text recognised since then wins over the older text from the Intent.

The images need a little care. A URL that was never set must not be handed to Picasso on restore: an empty string makes load throw, and null clears the view, which would wipe whatever picture the layout shows there. So restoring skips an empty URL. A real one goes through the same helper as a finished upload, which keeps the stored URL and the visible picture together. That helper keeps the present behaviour for a target that is neither side: it stores nothing.

The recognition error is only view state today: onFailure makes tvError visible with a fixed text. I prefer a boolean field to asking the view for its visibility when saving, because the layout's own default for tvError is not something I want to mistake for a failure. onFailure sets the flag and onRealNameResult clears it along with hiding the view. The message is a constant, so the flag is enough to bring it back.

The submit button shows a related gap. Its state is worked out only at the end of onCodeReceived. Suppose the back image URL arrives while the name and number are still empty: the button goes grey. If the recognition then fills in a name and 123, the form satisfies the very condition the button uses, yet nothing looks at it again. I still have to check in which order the presenter reports the two, but the screen should not depend on that order. Moving the rule into one method lets the upload, the recognition and the restore all apply it, and in this example the button becomes enabled as soon as the recognition arrives.

I keep the rule itself as it stands: name, number and back image. It does not ask for the front image, and tightening it would be a separate decision about how the form guides people. One visible consequence is that a restored form that is still incomplete always shows the grey, disabled button, whatever the layout's initial state is. That is the same answer the rule gives after any upload, so I am content with it.

The camera path has one limit I cannot remove here. Request code 0 resolves the photo with help from photoDialog, and after a rebuild that is a new dialog, which has probably forgotten the file it handed to the camera. At present whatever comes back goes straight to compressAndUpload. I would rather treat an empty path as an abandoned pick: call hintLoading and return. The user then has to take that one photo again, but keeps the rest of the form. Whether the dialog could remember its file belongs to its own class and needs checking there.

An upload that is still running when the activity goes away is also not carried over, because its callbacks probably belong to the old instance. The saved target does not pretend otherwise: the side stays empty and the user picks again. The literal 1 and 2 now appear in the taps, the storing helper and the restore, so I give them names, while their values stay the same because they are passed on to the presenter and compared with the type of a recognition result.

Tests can drive the public callbacks directly and recreate the activity in between. I would pin down that both URLs, both texts and a visible error survive a recreation, and that tapping ivSide, recreating and then calling onCodeReceived fills the back slot only. Further cases are that recognition arriving after the back upload enables the button, that restoring without images leaves the layout's pictures in place, and that an empty camera path starts no upload.

@@ -4,7 +4,9 @@
  * without it, submitting creates one. Tapping a card image sets photoTarget and opens the photo
  * dialog. The chosen image arrives in onActivityResult and goes to RealPresenter for compression
  * and upload. The presenter calls back with the uploaded URL, the recognised name and number, or
- * an error. onCancel closes the screen and hands the entered data back.
+ * an error. onCancel closes the screen and hands the entered data back. The name, number, image
+ * URLs, photoTarget and recognition error are kept in the instance state, so a screen that the
+ * system rebuilds, for example while the camera is in front, comes back as the user left it.
  */
 package app.zalletix.zpage.confirmorder;
 
@@ -46,12 +48,29 @@
 import java.util.HashMap;
 
 public class RealNameActivity extends BaseActivity implements RealNameContract.RealNameCallback {
+    /** Values of photoTarget; the presenter and the recognised result's type use the same ones. */
+    private static final int TARGET_FRONT = 1;
+    private static final int TARGET_BACK = 2;
+
+    /** Keys of the form contents in the saved instance state. */
+    private static final String STATE_PHOTO_TARGET = "realName.photoTarget";
+    private static final String STATE_NAME = "realName.name";
+    private static final String STATE_CARD = "realName.card";
+    private static final String STATE_FRONT_URL = "realName.frontUrl";
+    private static final String STATE_BACK_URL = "realName.backUrl";
+    private static final String STATE_RECOGNITION_FAILED = "realName.recognitionFailed";
+
     private PhotoDialog photoDialog;
     /**
      * Decides which side the next uploaded URL is stored for. It is set by the image taps and
-     * overwritten by the recognised result's type.
-     */
-    private int photoTarget = 0;// 1 正面，2 反面
+     * overwritten by the recognised result's type. It is saved with the instance state, because the
+     * screen may be rebuilt between the tap and the returned photo.
+     */
+    private int photoTarget = 0;// 0 未选择，TARGET_FRONT 正面，TARGET_BACK 反面
+    /**
+     * True while the recognition error is shown, so that a rebuilt screen can show it again.
+     */
+    private boolean recognitionFailed;
     private String frontImageUrl;
     private String backImageUrl;
     /**
@@ -131,6 +150,43 @@
         tvDepict.setText(spannableString);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+        // The name and number are saved as displayed, whether they were prefilled or recognised.
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_CARD, tvCard.getText().toString());
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+        outState.putBoolean(STATE_RECOGNITION_FAILED, recognitionFailed);
+    }
+
+    /**
+     * Runs after the views are set up, so the restored text replaces the text prefilled from the
+     * Intent, and before a pending onActivityResult, so that upload gets the restored photoTarget.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET);
+        tvName.setText(savedInstanceState.getString(STATE_NAME));
+        tvCard.setText(savedInstanceState.getString(STATE_CARD));
+        restoreCardImage(TARGET_FRONT, savedInstanceState.getString(STATE_FRONT_URL));
+        restoreCardImage(TARGET_BACK, savedInstanceState.getString(STATE_BACK_URL));
+        if (savedInstanceState.getBoolean(STATE_RECOGNITION_FAILED)) {
+            showRecognitionError();
+        }
+        refreshSubmitButton();
+    }
+
+    private void restoreCardImage(int target, String url) {
+        // A side without an uploaded image keeps the picture from the layout.
+        if (!StringUtils.isEmpty(url)) {
+            showCardImage(target, url);
+        }
+    }
+
     @OnClick({R.id.ivFront, R.id.ivSide, R.id.btn,R.id.tvGive})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -185,14 +241,14 @@
                 break;
             case R.id.ivFront:
                 // Set before the dialog opens, so the upload result for this photo is stored as
-                // the front image; ivSide sets 2 for the back image.
-                photoTarget = 1;
+                // the front image; ivSide sets TARGET_BACK for the back image.
+                photoTarget = TARGET_FRONT;
                 if (photoDialog != null && !photoDialog.isShowing()) {
                     photoDialog.show();
                 }
                 break;
             case R.id.ivSide:
-                photoTarget = 2;
+                photoTarget = TARGET_BACK;
                 if (photoDialog != null && !photoDialog.isShowing()) {
                     photoDialog.show();
                 }
@@ -213,6 +269,12 @@
         switch (requestCode) {
             case 0:
                 final String photoPath = FilePathResolver.getInstance().resolvePhotoPath(this, photoDialog, data);
+                // A rebuilt screen has a new photoDialog, which may not know the photo any more.
+                // As with an empty path under code 1, nothing is uploaded then and the form stays.
+                if (StringUtils.isEmpty(photoPath)) {
+                    hintLoading();
+                    return;
+                }
                 presenter.compressAndUpload(photoPath, this,photoTarget);
                 break;
 
@@ -234,31 +296,44 @@
     public void onCodeReceived(String result) {
         // result is the uploaded image URL. It is stored and shown in the view for the side
         // photoTarget names, and any other photoTarget value stores nothing.
-        if (photoTarget == 1) {
-            frontImageUrl = result;
-            Picasso.get().load(result).into(ivFront);
-        }
-        if (photoTarget == 2) {
-            backImageUrl = result;
-            Picasso.get().load(result).into(ivSide);
-        }
-        // Submit is enabled only when the name, number and back image URL are all non-empty;
-        // otherwise it is disabled and shown grey.
-        if (StringUtils.isEmpty(tvName.getText().toString())
-                || StringUtils.isEmpty(tvCard.getText().toString())
-                || StringUtils.isEmpty(backImageUrl)) {
-            btn.setEnabled(false);
-            btn.setBackgroundResource(R.drawable.bg_round_gray_e0);
-        } else {
-            btn.setEnabled(true);
-            btn.setBackgroundResource(R.drawable.bg_round_main_color);
-        }
+        showCardImage(photoTarget, result);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Stores the image URL for the given side and loads it into that side's view. A target that is
+     * neither side changes nothing.
+     */
+    private void showCardImage(int target, String url) {
+        if (target == TARGET_FRONT) {
+            frontImageUrl = url;
+            Picasso.get().load(url).into(ivFront);
+        }
+        if (target == TARGET_BACK) {
+            backImageUrl = url;
+            Picasso.get().load(url).into(ivSide);
+        }
+    }
+
+    /**
+     * Submit is enabled only when the name, number and back image URL are all non-empty; otherwise
+     * it is disabled and shown grey. Called after each upload, recognition result and restore.
+     */
+    private void refreshSubmitButton() {
+        boolean complete = !StringUtils.isEmpty(tvName.getText().toString())
+                && !StringUtils.isEmpty(tvCard.getText().toString())
+                && !StringUtils.isEmpty(backImageUrl);
+        btn.setEnabled(complete);
+        btn.setBackgroundResource(complete
+                ? R.drawable.bg_round_main_color
+                : R.drawable.bg_round_gray_e0);
     }
 
     @Override
     public void onRealNameResult(RealResult realResult) {
         // On a recognition result, the error is hidden and only the fields the result filled are
         // overwritten, so a blank value keeps the existing text.
+        recognitionFailed = false;
         tvError.setVisibility(View.GONE);
         if (realResult != null) {
             if (!StringUtils.isEmpty(realResult.getName())) {
@@ -270,12 +345,19 @@
             // The result's type replaces photoTarget and decides which image slot later
             // onCodeReceived calls fill.
             photoTarget = realResult.getType();
+            // The name or number may be the last missing part when the upload was reported first.
+            refreshSubmitButton();
         }
     }
 
     @Override
     public void onFailure(String error) {
         // Shows a fixed message; the error string passed in is not displayed.
+        showRecognitionError();
+    }
+
+    private void showRecognitionError() {
+        recognitionFailed = true;
         tvError.setVisibility(View.VISIBLE);
         tvError.setText("身份证号异常，请重新修改图片；\n或姓名与身份证号不匹配，请重新修改图片。");
     }
